When the server is at its session cap, the handler closes each new session without telling the listener it connected. MINA still delivers that session's close, idle and message events, so the listener gets a close with no matching connect. It may also see traffic from a session it never accepted. Anything that pairs connects with closes can drift as a result, including the session count itself.

Rejected sessions should stay invisible to the listener and the interceptor from open to close. The handler should also report how many sessions it has turned away, so operators can see when the cap is being hit.

The handler admits a new session in sessionOpened only while SessionHolder.getSessionCount() is below maxSession. Otherwise it logs "reach max session" and calls session.close(false). The comment there already admits the flaw. onChannelConnect is skipped, but MINA still fires sessionClosed, and sessionClosed calls lifecycleListener.onChannelClose for every session with no distinction. close(false) also lets pending writes flush first, so the session can live a little longer. During that time sessionIdle and messageReceived still reach the listener and the MessageInterceptor for a connection the listener never accepted.

This matters because the listener is probably what keeps SessionHolder up to date, incrementing on connect and decrementing on close. An unmatched onChannelClose could push the count below the real number of open sessions. The cap would then quietly stop meaning what it says. Even if the default listeners guard against that, any custom listener that pairs connect with close cannot rely on the pairing today.

The fix is to remember, on the session itself, that it was turned away. MINA sessions carry attributes, and an attribute dies with the session, so nothing has to be cleaned up. I considered a set of rejected session ids kept in the handler. That would need removal in sessionClosed and would leak if a close event were ever missed. A private AttributeKey built from NioHandler.class and "rejected" avoids clashing with attributes that other code may put on the session. sessionOpened sets it just before close(false).

Every later event then checks it through a small isRejected helper. messageReceived returns early before the cast to IMessage, so a rejected session's traffic never reaches the interceptor or onChannelRead. sessionIdle returns without calling onChanelIdle. sessionClosed logs at debug level and returns without calling onChannelClose. exceptionCaught stays as it is: logging and close(true) on a session that is already closing is harmless, and errors are worth seeing either way.

For visibility I add an AtomicLong that counts rejected sessions, read through a public getRejectedSessionCount. MINA calls the handler from several I/O threads, so a plain long field would lose increments. The counter is per handler instance, and since the client and the server each build their own NioHandler, each side counts its own rejections. The warn log text stays exactly as it is, in case anything watches for it.

Two comments become false and need mending. The comment in sessionOpened says the listener can see onChannelClose with no matching connect, which no longer holds. The class header says idle and close events go straight through, which is now true only for admitted sessions.

Take an example with maxSession at 100. If the count is 99, sessionOpened calls onChannelConnect, sets no attribute, and every later event flows exactly as before. If the count is 100, today the session is closed, no connect is reported, and later sessionClosed still calls onChannelClose once. With the new code the attribute is set and getRejectedSessionCount goes from 0 to 1. A message arriving before the close finishes is dropped without a cast, and the later sessionClosed returns with no listener call. The listener sees nothing at all for that session.

One edge case is a change through setMaxSession while sessions are open. A session rejected under the old cap stays rejected, because the mark is made once at open time. That is right, since the listener never learned of it. Raising the cap affects only sessions that open afterwards. The admission check itself is unchanged. It still compares the count to maxSession with >=, and it can still race between two sessions opening at once. That is a separate concern from event pairing, and I leave it alone.

A test should drive a mocked IoSession through sessionOpened with the count at the cap. It should verify that the session is closed with false and that getRejectedSessionCount returns 1. It should then call messageReceived, sessionIdle and sessionClosed and check that neither the interceptor nor the listener is touched. A second case below the cap should confirm that onChannelConnect, onChannelRead and onChannelClose are still called exactly as they are today.

@@ -3,6 +3,8 @@
  * admitted only while SessionHolder's count is below maxSession. Each received object is cast to
  * IMessage and offered to the MessageInterceptor before the listener sees it. Idle and close
  * events go straight through, and an exception is logged and closes the session at once.
+ * A session turned away at the cap is marked, and its later events never reach the listener or
+ * the interceptor, so every onChannelClose has a matching onChannelConnect.
  */
 package com.taldatec.net.socket.handler;
 
@@ -13,9 +15,12 @@
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NioHandler extends IoHandlerAdapter {
 	
@@ -28,6 +33,16 @@
 	private int maxSession;
 	
 	private static final Logger log = LoggerFactory.getLogger(NioHandler.class);
+	
+	/**
+	 * Set on a session that sessionOpened turned away; it lives and dies with the session.
+	 */
+	private static final AttributeKey REJECTED = new AttributeKey(NioHandler.class, "rejected");
+	
+	/**
+	 * Number of sessions this handler has turned away because the cap was reached.
+	 */
+	private final AtomicLong rejectedSessionCount = new AtomicLong();
 	 
 	public NioHandler(LifecycleListener lifecycleListener, MessageInterceptor messageInterceptor, int maxSession) {
 		 this.lifecycleListener = lifecycleListener;
@@ -44,6 +59,12 @@
     
 	@Override
 	public void messageReceived(IoSession session, Object obj) throws Exception {
+		if (isRejected(session)) {
+			// The session is already closing because the cap was reached; its traffic never
+			// reaches the interceptor or the listener.
+			log.debug("dropping message on rejected session " + session.getId());
+			return;
+		}
 		IMessage message = (IMessage)obj;
 		// A true result from the interceptor consumes the message, so onChannelRead is not called
 		// for it.
@@ -54,11 +75,19 @@
 	
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+    	if (isRejected(session)) {
+    		return;
+    	}
     	this.lifecycleListener.onChanelIdle(session, status);
     }
    
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
+		if (isRejected(session)) {
+			// onChannelConnect was never called for this session, so no close is reported either.
+			log.debug("rejected session " + session.getId() + " closed");
+			return;
+		}
 		this.lifecycleListener.onChannelClose(session);
 	}
 	
@@ -67,9 +96,12 @@
 		
 		if (SessionHolder.getSessionCount() >= maxSession) {
 			log.warn(String.format("reach max session"));
-			// close(false) lets pending writes flush first; onChannelConnect is skipped, but MINA
-			// still fires sessionClosed, so the listener can see onChannelClose with no matching
-			// connect.
+			// Mark the session before closing so that its later idle, message and close events are
+			// kept from the listener, which never saw onChannelConnect for it.
+			session.setAttribute(REJECTED, Boolean.TRUE);
+			rejectedSessionCount.incrementAndGet();
+			// close(false) lets pending writes flush first; MINA still fires sessionClosed, which
+			// ends there without calling onChannelClose.
 			session.close(false);
 		}
 		else {
@@ -85,4 +117,15 @@
 		this.maxSession = maxSession;
 	}
 
+	/**
+	 * Returns how many sessions this handler has closed on open because the cap was reached.
+	 */
+	public long getRejectedSessionCount() {
+		return rejectedSessionCount.get();
+	}
+
+	private boolean isRejected(IoSession session) {
+		return session.containsAttribute(REJECTED);
+	}
+
 }
